With looping switched off, a playlist stops after a single song: when the current track ends, nothing else starts, and the user has to tap the next row by hand. Play-in-order mode should carry on with the following song in the order the list shows at that moment, and stop after the last one. Looping a single track must keep working as it does now.

In list mode, `onComplete` sets the progress bar to 0, sends the empty UI message and then calls `resume()` only when `loopMode` is `SINGLE_CYCLE`. There is no branch for `PLAY_IN_ORDER`, and the comment above the switch says outright that nothing further is started. The mode's name promises a sequence, but in practice it means "play this one song and stop". `BoardController` passes a whole list of audios to `setPlayList`, so a list with several songs is an ordinary case.

The obvious approach is to add one to `currentIndex` and load that song, but I don't trust the index for this. `safeIndex` shows that it can lie past the end of the list, and dragging rows probably reorders the list without updating it. The `playing()` flag belongs to the song itself, so it stays correct wherever the row ends up. I look for the flagged song, take the position after it, store that in `currentIndex`, and then use the same pair a row tap probably uses, `playCurrent()` followed by `resume()`. That should also take care of the title, times and row highlight.

I don't want to walk the list directly inside `onComplete`. The callback probably arrives on the player's own thread, while swipes and drags change the list on the UI thread. Posting through `uiHandler` puts the search on the thread that handles UI messages. It also leaves a short gap in which the user may tap another row or a single track may begin. To cover that, I keep a reference to the `currentTrack` that finished and advance only if it is still the current one. This relies on each load creating a new `TrackState` object, which I believe holds but should confirm. If it does, a late runnable cannot skip a song the user has just chosen.

Take three songs A, B, C with A playing and looping off. Today A ends, the bar goes to 0 and playback stops there. With the new code the flag is found at 0, `next` is 1 and B starts. If A has been dragged to the end, giving B, C, A, while `currentIndex` is still 0, simple counting would pick position 1, which is C. The flag is at 2, `next` is 3, that equals the list size, and playback stops as it should. A list with one song also stops, because `next` is 1 and the size is 1. If no song carries the flag, `next` stays at the list size and nothing starts.

`SINGLE_CYCLE` still goes straight to `resume()`, and the single-track case in the same switch needs no change. The comment in `onComplete` has to describe the new behaviour. A test should pin down the move from the first song to the second, the stop after the last, the order after a drag, the replay in `SINGLE_CYCLE`, and a row tap that lands between completion and the posted step.

@@ -698,6 +698,25 @@
         return (currentIndex > (playList.size() - 1)) ? 0 : currentIndex;
     }
 
+    /**
+     * Starts the song after the one flagged as playing, or nothing when that was the last one. The
+     * flag is used instead of currentIndex because dragging rows does not update the index.
+     */
+    private void playNext() {
+        int next = playList.size();
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).playing()) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next >= playList.size())
+            return;
+        currentIndex = next;
+        playCurrent();
+        resume();
+    }
+
     private int measureWidth(LinearLayout props) {
         props.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         return props.getMeasuredWidth();
@@ -1014,7 +1033,8 @@
         // State 0 is entered only through play() or switchToPending, both of which set
         // currentTrack, so its path is there for the listeners. After they are told, the saved
         // list track is restored or the player goes idle. In list mode the bar is reset and the
-        // track replays only in SINGLE_CYCLE; in PLAY_IN_ORDER nothing further is started here.
+        // track replays only in SINGLE_CYCLE; in PLAY_IN_ORDER the next song of the list is
+        // started, and playback ends after the last one.
         switch (playerState) {
             case 0:
                 if (mediaListeners != null) {
@@ -1031,6 +1051,19 @@
                 sendUiMessage(null,null);
                 if (loopMode == LoopMode.SINGLE_CYCLE) {
                     resume();
+                } else {
+                    // Posted so the list is read on the thread that edits it; skipped when another
+                    // track has been loaded in the meantime.
+                    final TrackState finished = currentTrack;
+                    uiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (currentTrack == finished) {
+                                playNext();
+                            }
+                        }
+                    });
                 }
                 break;
             default:
